Decoding the height and distance limits from a reply frame is fragile. The success path only requires more than four content bytes, but the distance is read at offset 5, so a short frame of five to eight bytes probably ends in an index exception instead of the usual failure result. Separately, passing a limit type other than distance or height quietly returns -1, the same value that means the drone refused. A short frame should count as a failure, -1 or {0, 0} as today, and an unknown limit type should be rejected with a message that names the accepted values.

Both overloads of getLimitHeightOrDistance decode the same two values from a reply frame. When code is 0 and bean.frameContent.length is greater than 4, they call DataUtil.byte2IntLowBefore at offset 1 for the height and at offset 5 for the distance, then divide each by 100 with integer truncation. The int-returning overload then picks one value by limitType: 1 gives the distance, 2 gives the height, and anything else falls through to return -1. The array overload fills index 0 with the height and index 1 with the distance, and leaves {0, 0} when the condition fails.

The length condition does not match the reads. A helper that builds an int from bytes, low byte first, most probably consumes four bytes, so the read at offset 5 touches indexes 5 through 8 and needs at least nine bytes of content. The guard only asks for five. A frame whose content is six bytes long passes the check, and the distance read then most likely walks off the end of the array with an ArrayIndexOutOfBoundsException. The method's own contract is that a bad reply gives -1 or {0, 0}, yet a truncated reply escapes as an unchecked exception deep inside the decoding helper, which is exactly the case a caller is least prepared for.

The second weakness is the limitType handling. A value of 3, or 0, is not a property of the frame; it is a mistake in the calling code. Today it produces -1 even when the frame decoded perfectly, so the caller cannot tell "the drone said no" from "I asked for something that does not exist". The only sensible reading of an unknown limitType is a programming error, and the standard way to report that is an IllegalArgumentException that states which values are accepted and which was given.

I want one place that decides whether a frame carries usable limits. The two overloads already duplicate the decoding, the offsets and the scale, and that duplication makes it easy for the bound to get out of step with the reads. So I am pulling the decode into a private helper, decodeLimits, that returns a two-element array of height and distance, or null when code is not 0 or the content is too short. Each overload then maps null onto its existing failure value: -1 for the int overload, a fresh new int[2] for the array overload. That keeps both public results exactly as callers know them for every input that works today.

The offsets, the value width and the scale become named constants at the top of the class, and the minimum content length is derived as the distance offset plus the value width rather than written as a bare 9. That way, if the layout ever moves, the bound moves with it. The two limitType values also get names so the exception message and the selection both read from the same source. All of these are private, so nothing outside the class can start depending on them.

I considered the other approach the code suggests, catching the index exception around the two reads and returning the failure value. That would hide any future bug in the decoding helper just as well as a short frame, and it would leave the misleading guard in place. An explicit length check says what the frame must contain and fails for a reason that can be read off the code.

I also considered treating an unknown limitType like a failure and keeping -1. That is what happens today, and it is the part worth changing: a caller that passes a wrong constant gets a plausible-looking -1 and never learns about the mistake. The check goes first in the method, before the frame is looked at, so a bad limitType is reported even when code is nonzero. That is deliberate; the argument is wrong regardless of what the drone answered.

Take a frame whose content is six bytes long, with code 0 and limitType 1. Under the present lines the length test 6 > 4 passes, the height is read from offset 1, and the distance read at offset 5 probably throws because only index 5 exists beyond the height. Under the new lines decodeLimits sees 6 < 9, returns null, and the int overload returns -1; the array overload with the same frame returns {0, 0}. Neither throws.

Take a well-formed frame whose height bytes at offset 1 hold 1250, with code 0 and limitType 3. Today the method computes height 12, ignores it, and returns -1. With the new lines it throws IllegalArgumentException with the message "limitType must be 1 (distance) or 2 (height), but was 3". With limitType 2 and the same frame the result stays 12, since 1250 / 100 truncates to 12 exactly as before.

The existing expectations keep holding. A success frame that yields 500 for the distance and 123 for the height must already have at least nine content bytes, because the current code reads four bytes at offset 5 without failing, so it still passes the new bound and decodes to the same numbers. Code 1 with limitType 2 still returns -1, and code 1 with the array overload still returns an array equal to new int[2]. The only newly thrown exception is for limitType values outside 1 and 2, which no caller I know of passes.

A null bean or a null frameContent still fails with a NullPointerException, as it does now. I am leaving that alone on purpose: it is a caller passing no frame at all, not a malformed frame, and changing it is not part of this task.

The comments inside both methods describe the old conditions, "more than four content bytes" and "any limitType other than 1 or 2 yields -1", and both become false, so they are replaced. The javadoc for both overloads currently has empty @return tags; I am filling them in with what each returns on success and on failure, and documenting the IllegalArgumentException on the int overload, so the contract is readable without opening the body.

Tests should pin down four things. A frame of six content bytes with code 0 gives -1 from the int overload and {0, 0} from the array overload rather than throwing. A frame of exactly nine bytes decodes both values, which fixes the bound at the boundary. limitType 3 with code 0 throws IllegalArgumentException whose message contains "but was 3". And limitType 0 with a nonzero code throws as well, which shows that the argument check does not depend on the reply.

Nothing else in the class touches these decoding paths. getDroneException, getTime and getDetectInfo are unrelated to limit frames and stay as they are, and the public signatures of both overloads are unchanged.

@@ -21,6 +21,21 @@
 
 public class ToolManager {
 
+    /** Offset of the height value inside the content of a limit reply frame. */
+    private static final int LIMIT_HEIGHT_OFFSET = 1;
+    /** Offset of the distance value inside the content of a limit reply frame. */
+    private static final int LIMIT_DISTANCE_OFFSET = 5;
+    /** Number of bytes DataUtil.byte2IntLowBefore reads for one value. */
+    private static final int LIMIT_VALUE_BYTES = 4;
+    /** Smallest content length that holds both the height and the distance value. */
+    private static final int LIMIT_CONTENT_MIN_LENGTH = LIMIT_DISTANCE_OFFSET + LIMIT_VALUE_BYTES;
+    /** Raw limit values are sent in hundredths and truncated to whole units. */
+    private static final int LIMIT_VALUE_SCALE = 100;
+    /** limitType that selects the distance limit. */
+    private static final int LIMIT_TYPE_DISTANCE = 1;
+    /** limitType that selects the height limit. */
+    private static final int LIMIT_TYPE_HEIGHT = 2;
+
     /**
      * 无人机定高或者定点时的距离转换为显示的距离（当前原样返回）
      * @param realDistance
@@ -42,49 +57,64 @@
 	/**
 	 * 返回自定义高度或者距离
      * @param code     0:成功
-     * @param bean
+     * @param bean     reply frame; content too short to hold both values counts as a failure
      * @param limitType 1：距离；2：高度
-     * @return
+     * @return the selected limit in whole units, or -1 when code is not 0 or the content is too short
+     * @throws IllegalArgumentException if limitType is neither 1 nor 2
      */
     public static int getLimitHeightOrDistance(byte code, GduFrame3 bean, int limitType){
-        int height=-1,distance = -1;
-        // Decoding needs a success code and more than four content bytes; values are read at
-        // offsets 1 and 5 and divided by 100 with truncation, so a raw 1250 becomes 12.
-        if(code == 0&&bean.frameContent.length>4){
-            height = DataUtil.byte2IntLowBefore(bean.frameContent, 1);
-            distance = DataUtil.byte2IntLowBefore(bean.frameContent, 5);
-            height = height/100;
-            distance = distance/100;
-            // Any limitType other than 1 or 2 yields -1 even on success.
-            if(limitType==1){
-                return distance;
-            }else if(limitType==2){
-                return height;
-            }
-        }
-        return -1;
+        // An unknown limitType is a caller mistake, not a frame failure, so it is reported instead
+        // of being folded into the -1 that means the drone refused or the frame was short.
+        if(limitType != LIMIT_TYPE_DISTANCE && limitType != LIMIT_TYPE_HEIGHT){
+            throw new IllegalArgumentException("limitType must be " + LIMIT_TYPE_DISTANCE
+                    + " (distance) or " + LIMIT_TYPE_HEIGHT + " (height), but was " + limitType);
+        }
+        int[] heightAndDistance = decodeLimits(code, bean);
+        if(heightAndDistance == null){
+            return -1;
+        }
+        if(limitType == LIMIT_TYPE_DISTANCE){
+            return heightAndDistance[1];
+        }
+        return heightAndDistance[0];
     }
 
     /**
      * 返回自定义高度或者距离
      * @param code     0:成功
-     * @param bean
-     * @return
+     * @param bean     reply frame; content too short to hold both values counts as a failure
+     * @return index 0 holds the height and index 1 the distance in whole units; {0, 0} when code
+     *         is not 0 or the content is too short
      */
     public static int[] getLimitHeightOrDistance(byte code, GduFrame3 bean){
-        int height=-1,distance = -1;
-        int[] heightAndDistance = new int[2];
-        // On failure the array stays {0, 0}, not -1, because values are only copied in on success;
-        // index 0 holds height and index 1 holds distance.
-        if(code == 0&&bean.frameContent.length>4){
-            height = DataUtil.byte2IntLowBefore(bean.frameContent, 1);
-            distance = DataUtil.byte2IntLowBefore(bean.frameContent, 5);
-            height = height/100;
-            distance = distance/100;
-            heightAndDistance[0] = height;
-            heightAndDistance[1] = distance;
+        // On failure a fresh {0, 0} is returned, not -1, to keep the array contract callers rely on.
+        int[] heightAndDistance = decodeLimits(code, bean);
+        if(heightAndDistance == null){
+            return new int[2];
         }
         return heightAndDistance;
+    }
+
+    /**
+     * Decodes the height and distance limits of a reply frame.
+     * @param code 0 means the drone accepted the request
+     * @param bean reply frame
+     * @return {height, distance} in whole units, or null when code is not 0 or the content is
+     *         shorter than LIMIT_CONTENT_MIN_LENGTH bytes
+     */
+    private static int[] decodeLimits(byte code, GduFrame3 bean){
+        if(code != 0){
+            return null;
+        }
+        // The distance is read at LIMIT_DISTANCE_OFFSET, so the content must reach past its last
+        // byte; a shorter frame is treated like a failed reply rather than read past its end.
+        if(bean.frameContent.length < LIMIT_CONTENT_MIN_LENGTH){
+            return null;
+        }
+        // Values are divided with truncation, so a raw 1250 becomes 12.
+        int height = DataUtil.byte2IntLowBefore(bean.frameContent, LIMIT_HEIGHT_OFFSET) / LIMIT_VALUE_SCALE;
+        int distance = DataUtil.byte2IntLowBefore(bean.frameContent, LIMIT_DISTANCE_OFFSET) / LIMIT_VALUE_SCALE;
+        return new int[]{height, distance};
     }
     
     public static DroneException getDroneException(){
